The virtual home can only reload its base data with a full load: the progress flag goes up, and a failure replaces whatever was on display with an error. That makes updating the data while someone is looking at it needlessly disruptive. Screens should be able to ask for a background refresh that leaves the progress flag alone, publishes new data when it arrives and keeps the current data if it fails. With no data to keep, it should act as an ordinary load; during a load it should do nothing. A new full load supersedes a pending refresh. Existing full loads keep their results.

The only way to fetch base data here is configureVirtual. It raises serviceProgress on subscription, lowers it after termination, and writes either a success or an error with null data into basdataLiveData. That suits a first load, where there is nothing to protect. It suits an update badly: once a response has been delivered, asking again signals progress, and one failed request overwrites a usable response with an error that carries no data.

VirtualHomeFragment calls configureVirtual and observes both the progress flag and the base data, so both signals reach the screen. I want those calls to behave as they do now, which rules out making configureVirtual itself quiet after its first success. Its meaning would then depend on history, and a caller that wants visible progress would lose it. A boolean parameter would be possible, but a separate public method, refreshVirtual, says more at the call site and leaves the existing signature untouched.

The refresh needs to know whether there is something worth keeping. I could inspect the current Resource, but nothing in this class reads one back, and I would rather not rest on its accessors. A small boolean, set on success and cleared on error, answers the question directly. Clearing matters: after a success followed by a failed full load, the live value is an error, so a quiet refresh that also failed would leave the user staring at that error with no sign of activity. In that state the refresh falls back to configureVirtual, progress and error included. I set the boolean before publishing the value, so an observer reacting to the result finds the two in agreement.

Take a screen already holding response A. Today the only reload is configureVirtual: progress goes true, and if the request fails the live value becomes an error with null data, then progress goes false. With refreshVirtual the same failure leaves A in place and progress stays false throughout. If the request instead returns B, the live value becomes a success holding B, again without touching progress. If nothing has loaded yet, refreshVirtual gives exactly the sequence configureVirtual gives.

Overlap needs a rule. When serviceProgress is true, a refresh returns at once, because fresh data is already on its way. That includes a refresh requested from inside an observer of the load's own result, since the flag only drops after termination; ignoring it is harmless. In the other direction, a full load cancels any pending refresh first, so an older background response cannot land on top of the newer result. Existing callers that never refresh have nothing to cancel and notice no difference.

For two refreshes in a row, the later one should win. SerialDisposable from the RxJava package already in use does this: setting a new disposable disposes the previous one, and setting null just drops it. The alternative, checking whether the earlier observer is disposed, is unreliable, because a DisposableSingleObserver does not mark itself disposed when it finishes. The cost is that a caller refreshing faster than the service answers would keep cancelling itself, which is a reasonable thing to leave to the caller. Building the CompositeDisposable with the serial one inside it means disposing the composite also ends a pending refresh, with no extra cleanup.

A failed refresh is silent by design, and the method comment has to say so, since a caller cannot tell it from one still running. The comments on the live data and the flag also need to state that refreshes do not report errors or progress there. Like the existing callbacks, the refresh uses setValue, so it relies on the Single delivering on the main thread, which the existing load already depends on.

Tests should pin down a failed refresh after a success leaving the same value and no true on the progress flag, a successful one publishing the new response, and a refresh with no data or after an error behaving as a full load. They should also check that a refresh during a load starts no second request, and that a full load started during a refresh discards the late refresh result.

@@ -1,7 +1,8 @@
 /*
  * Screen state for the virtual home: configureVirtual loads the base data and exposes it as a
  * Resource, while a separate flag reports whether the request is in flight. onCleared disposes any
- * pending request.
+ * pending request. refreshVirtual reloads the data in the background, without touching that flag
+ * and without giving up the data already loaded when it fails.
  */
 package com.library.virtual.viewmodel;
 
@@ -17,18 +18,28 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class VirtualHomeViewModel extends AndroidViewModel {
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The background refresh in flight, if any; setting a new one disposes the previous one.
+     */
+    private SerialDisposable pendingRefresh = new SerialDisposable();
+    private CompositeDisposable compositeDisposable = new CompositeDisposable(pendingRefresh);
     /**
      * Holds success with the response, or error with a generic message and null data; the
-     * Throwable is dropped.
+     * Throwable is dropped. A failed background refresh leaves the value as it is.
      */
     private MutableLiveData<Resource<ResponseVirtualBaseData>> basdataLiveData;
     /**
-     * True from subscription until the request ends in success or error.
+     * True while basdataLiveData holds a success, so a refresh has data to keep.
+     */
+    private boolean baseDataAvailable;
+    /**
+     * True from subscription until the request ends in success or error. Background refreshes are
+     * not reported here.
      */
     private MutableLiveData<Boolean> serviceProgress = new MutableLiveData<>();
 
@@ -49,6 +60,9 @@
 
     public void configureVirtual() {
 
+        // A full load supersedes a refresh, whose older response must not land on top of it.
+        pendingRefresh.set(null);
+
         // setValue needs the main thread, so the callbacks depend on the Single delivering there;
         // the disposable is kept so onCleared can cancel it.
         Disposable disposable = VirtualRepository.getInstance().getVirtualBaseData()
@@ -57,16 +71,45 @@
                 .subscribeWith(new DisposableSingleObserver<ResponseVirtualBaseData>() {
                     @Override
                     public void onSuccess(ResponseVirtualBaseData response) {
+                        baseDataAvailable = true;
                         basdataLiveData.setValue(Resource.success(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        baseDataAvailable = false;
                         basdataLiveData.setValue(Resource.error(getApplication().getString(R.string.virtual_error_msg), null));
                     }
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reloads the base data in the background. A failure is silent and keeps the current data.
+     * Without data to keep this is an ordinary load; while a load is running it does nothing.
+     */
+    public void refreshVirtual() {
+        if (Boolean.TRUE.equals(serviceProgress.getValue())) {
+            return;
+        }
+        if (!baseDataAvailable) {
+            configureVirtual();
+            return;
+        }
+
+        pendingRefresh.set(VirtualRepository.getInstance().getVirtualBaseData()
+                .subscribeWith(new DisposableSingleObserver<ResponseVirtualBaseData>() {
+                    @Override
+                    public void onSuccess(ResponseVirtualBaseData response) {
+                        basdataLiveData.setValue(Resource.success(response));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The data already loaded stays in place.
+                    }
+                }));
     }
 
     @Override
